For files larger than 20 MiB, the MD5 utility never reads the contents. It returns a hash of the length and path text. Callers that need a real content digest have no way to get one, for example to check integrity after an upload or to deduplicate identical files stored at different paths. Hashing a large file fully is also slow, and callers cannot follow its progress or stop it. The existing getMd5 results must stay exactly as they are. A content hash is needed that works at any size, can report progress, can be abandoned midway, and is cached.

Today getMd5 builds a lookup key from the absolute path and last-modified time, returns any non-empty cached value, and otherwise branches on size. When f.length() is above 20 * 1024 * 1024 it returns md5Hex of the length concatenated with the path. Otherwise it streams the file through computeMd5 in 8192-byte reads. For a 30000000-byte file at /a/b the result is therefore the MD5 of the string "30000000/a/b". Two byte-identical copies at different paths get different values, and two different files of equal length written in turn to the same path get the same value. That is fine as a cheap identity for the upload flow, and the tests pin it down: the big-file assertion expects exactly the hash of length plus path. So getMd5 must keep doing this. The gap is that nothing in the class offers a digest of the actual bytes above the limit.

I want a second public entry point, getContentMd5, that always hashes the contents whatever the size. There are two overloads: one plain, and one that takes a progress listener. Hashing a few hundred megabytes takes noticeable time. An upload screen probably wants a progress bar, and a user who backs out should be able to stop the work. So the listener gets the running byte count and the total. It returns a boolean, and false means stop. A boolean return is simpler than a separate cancel token and keeps the abort decision at the point where progress is already being reported.

An obvious alternative is to add a flag to getMd5, or to raise or drop the 20 MiB threshold. Both would change what getMd5 returns for big files. That breaks the existing test and probably breaks whatever the upload side compares those values against. Another alternative is a second LruCache just for content hashes. That would double the bookkeeping and split the eviction budget arbitrarily. I prefer one cache with the mode added to the key.

The mode in the key matters because of cacheMd5. The upload completion path seeds the cache with a value from the task, keyed by path and timestamp, and getMd5 returns that value later. For a big file, that seeded value is probably the length-and-path hash, not a content digest. If getContentMd5 shared keys with getMd5, it could hand that value back as if it were a real content MD5. So FileCacheKey gains a contentOnly boolean, and equals compares it alongside path and lastModified. hashCode keeps hashing only the path. That is still consistent with equals, because equal keys still have equal paths. The two entries for the same file simply land in the same bucket, which is harmless. I update the hashCode comment to mention that equals also compares the mode.

The lookup side reuses the thread-local key. That object keeps whatever fields the previous call on the thread left, so every entry point now has to set contentOnly explicitly. cacheMd5 and getMd5 set it to false before their lookups, and getContentMd5 sets it to true. If I forgot this in getMd5, a getContentMd5 call followed by getMd5 on the same thread would look up the content entry and return a content hash for a big file. That is exactly the mixing I am trying to prevent. On the insert side, FileCacheKey.of(f) stays as it is and delegates to a new of(f, contentOnly) with false. Existing stores in cacheMd5 and getMd5 therefore build the same keys as before, and getContentMd5 stores with of(f, true).

computeMd5 gains the listener parameter. getMd5 passes null, so its loop does exactly what it did: one update per read and no extra work. With a listener, the loop adds each read count to a running total. It reports that total against the length taken once before the stream opens, and returns null when the listener answers false. The return happens inside the try, so the existing finally block still closes the stream. An abandoned or failed computation returns null and is not cached, the same way getMd5 already refuses to cache null. The next call starts from scratch rather than finding a half result.

The total is the length at the start. If the file grows while it is read, hashedBytes can exceed totalBytes. I document that in the listener's Javadoc instead of clamping, because clamping would hide a real change in the file. The lastModified part of the key already handles such a file on the next call: it gets a new timestamp and misses the cache.

For a 5-byte file containing "hello", getMd5 currently returns 5d41402abc4b2a76b9719d911017c592 from computeMd5 and caches it under the false-mode key. Afterwards it does exactly the same. getContentMd5 on that file computes the same string through the same computeMd5, calls the listener once with (5, 5), and stores a second entry under the true-mode key. Below the limit the two modes agree in value.

For the 30000000-byte file at /a/b, getMd5 still returns the MD5 of "30000000/a/b". getContentMd5 reads all 30000000 bytes in chunks of at most 8192. It calls the listener after each chunk with the growing count, the last call being (30000000, 30000000), and returns the MD5 of the bytes. If the listener answers false after, say, the first chunk, the method returns null, caches nothing, and closes the stream.

On a cache hit, getContentMd5 still tells a listener that the work is complete, by calling it once with the current length for both arguments. It ignores the answer, since nothing is left to stop. A progress bar waiting for completion would otherwise never finish when the value was already known. An empty cached string counts as a miss, as in getMd5. That cannot really occur in content mode, because computeMd5 never returns an empty string, but the check costs nothing and keeps the two paths alike.

The 20 MiB literal moves into a named constant next to the cache, so the limit sits beside the class-level explanation. The comment in getMd5 that spells out 20971520 bytes stays true, because the value is unchanged. The cache comment claimed that at most 100 files stay cached. That is no longer accurate, since a file hashed in both modes holds two entries, so it now talks about 100 entries. The class header gains a sentence on getContentMd5, and computeMd5's loop comment describes the listener reporting and the early return.

What must not change: getMd5 and cacheMd5 signatures and results, md5Hex, the hex formatting in computeMd5, the RuntimeException thrown on a read error, and the of(File) factory. The listener is a new public nested interface, so callers must name it to use the progress overload, and the task can mention the progress capability without naming it. getContentMd5 may also throw the same RuntimeException on an IOException, because it shares computeMd5, but its Javadoc does not say so. I mention the null returns explicitly.

A test should pin down several cases. getContentMd5 on a small file equals the hash of its bytes, matching getMd5. On a file above the limit, it equals the hash of the contents and differs from getMd5's length-and-path value. After cacheMd5 seeds a value, getContentMd5 does not return that value. Calling getContentMd5 and then getMd5 on the same thread still yields the length-and-path hash for a big file. A listener that returns false on its first call makes the method return null, and a following call without a listener computes the full digest. Finally, listener counts increase and end at the file length.

@@ -2,7 +2,9 @@
  * Computes a file's MD5 as a hex string and keeps results in an LRU cache keyed by absolute path
  * plus last-modified time, so a file edited since caching misses and is hashed again. getMd5
  * hashes the contents of files up to 20 MiB and, above that, hashes the length and path text
- * instead. cacheMd5 seeds a value that later getMd5 calls return. Lookups reuse a per-thread key
+ * instead. getContentMd5 always hashes the contents whatever the size, can report progress to a
+ * listener that may also stop the work, and keeps its results apart from getMd5 values in the same
+ * cache. cacheMd5 seeds a value that later getMd5 calls return. Lookups reuse a per-thread key
  * object, while inserts always store a newly built key.
  */
 package com.alibaba.sharkupload.core.util;
@@ -29,10 +31,16 @@
 public final class FileMd5Util {
 
     /**
-     * androidx LruCache counts each entry as size 1 by default, so at most 100 files stay cached
-     * and the least recently used one is evicted.
+     * androidx LruCache counts each entry as size 1 by default, so at most 100 entries stay cached
+     * and the least recently used one is evicted. A file hashed by both getMd5 and getContentMd5
+     * holds one entry for each.
      */
     private static LruCache<FileCacheKey, String> md5Cache = new LruCache<>(100);
+
+    /**
+     * getMd5 hashes the contents only of files up to this many bytes
+     */
+    private static final long SIZE_LIMIT_FOR_CONTENT_MD5 = 20 * 1024 * 1024;
 
     /**
      * Reused only for lookups; it is never stored, because the next call on this thread changes
@@ -46,6 +54,20 @@
     };
 
     /**
+     * 文件内容 MD5 计算进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每读取一块内容后回调; 文件在计算中变大时 hashedBytes 可能超过 totalBytes
+         *
+         * @param hashedBytes 已处理的字节数
+         * @param totalBytes  开始计算时的文件长度
+         * @return 返回 false 时停止计算
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * 以文件路径和修改时间为键缓存 MD5 值, 已有缓存时不覆盖
      *
      * @param f         文件
@@ -55,6 +77,8 @@
         FileCacheKey key = threadLocalKey.get();
         key.path = f.getAbsolutePath();
         key.lastModified = f.lastModified();
+        // Seeded values belong to getMd5 only; getContentMd5 never returns them.
+        key.contentOnly = false;
         // An existing value for this path and timestamp is kept even if filekey differs.
         if (md5Cache.get(key) != null) {
             return;
@@ -72,6 +96,8 @@
         FileCacheKey key = threadLocalKey.get();
         key.path = f.getAbsolutePath();
         key.lastModified = f.lastModified();
+        // The per-thread key may still carry the mode of an earlier getContentMd5 call.
+        key.contentOnly = false;
 
         String md5 = md5Cache.get(key);
         // An empty cached string counts as a miss, so an empty md5Hex result is computed again.
@@ -83,10 +109,10 @@
 
         // The threshold is 20971520 bytes; e.g. a 30000000-byte file at /a/b gets the MD5 of the
         // string "30000000/a/b".
-        if (f.length() > 20 * 1024 * 1024) {
+        if (f.length() > SIZE_LIMIT_FOR_CONTENT_MD5) {
             md5 = md5Hex(f.length() + f.getAbsolutePath());
         } else {
-            md5 = computeMd5(f);
+            md5 = computeMd5(f, null);
         }
         // A null result, from a missing MD5 algorithm or a file that cannot be opened, is returned
         // but not cached.
@@ -99,12 +125,55 @@
     }
 
     /**
+     * 获取文件内容的MD5值, 不论文件大小都读取全部内容
+     *
+     * @param f 文件
+     * @return MD5 值, 无法计算时为 null
+     */
+    public static String getContentMd5(File f) {
+        return getContentMd5(f, null);
+    }
+
+    /**
+     * 获取文件内容的MD5值, 不论文件大小都读取全部内容, 并回调计算进度
+     *
+     * @param f        文件
+     * @param listener 进度回调, 可为 null; 回调返回 false 时停止计算
+     * @return MD5 值, 无法计算或被停止时为 null
+     */
+    public static String getContentMd5(File f, ProgressListener listener) {
+        FileCacheKey key = threadLocalKey.get();
+        key.path = f.getAbsolutePath();
+        key.lastModified = f.lastModified();
+        key.contentOnly = true;
+
+        String md5 = md5Cache.get(key);
+        if (!TextUtils.isEmpty(md5)) {
+            // Nothing is left to stop, so the listener only learns that the work is complete.
+            if (listener != null) {
+                long length = f.length();
+                listener.onProgress(length, length);
+            }
+            return md5;
+        }
+
+        md5 = computeMd5(f, listener);
+        // A null result, from a failure or a listener that stopped the work, is not cached.
+        if (md5 != null) {
+            md5Cache.put(FileCacheKey.of(f, true), md5);
+        }
+        return md5;
+    }
+
+    /**
      * 计算文件内容的MD5值
      */
-    private static String computeMd5(File f) {
+    private static String computeMd5(File f, ProgressListener listener) {
         InputStream is;
         byte[] buffer = new byte[8192];
         int read;
+        long hashed = 0;
+        long total = f.length();
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -123,9 +192,16 @@
         }
         try {
             // read returns -1 at end of file, ending the loop; each pass feeds only the bytes
-            // actually read.
+            // actually read. With a listener, each pass reports the running count, and a false
+            // answer abandons the digest; the finally block still closes the stream.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                if (listener != null) {
+                    hashed += read;
+                    if (!listener.onProgress(hashed, total)) {
+                        return null;
+                    }
+                }
             }
             byte[] md5sum = digest.digest();
             // A positive BigInteger drops leading zero digits, so %32s left-pads to 32 characters
@@ -172,22 +248,32 @@
 
         String path;
         long lastModified;
-
-        private FileCacheKey(String path, long lastModified) {
+        /**
+         * true for getContentMd5 entries, false for getMd5 and cacheMd5 entries
+         */
+        boolean contentOnly;
+
+        private FileCacheKey(String path, long lastModified, boolean contentOnly) {
             this.path = path;
             this.lastModified = lastModified;
+            this.contentOnly = contentOnly;
         }
 
         public FileCacheKey() {
         }
 
         public static FileCacheKey of(File f) {
-            return new FileCacheKey(f.getAbsolutePath(), f.lastModified());
+            return of(f, false);
+        }
+
+        public static FileCacheKey of(File f, boolean contentOnly) {
+            return new FileCacheKey(f.getAbsolutePath(), f.lastModified(), contentOnly);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the path only while equals also compares lastModified; the path must be
+            // Hashes the path only while equals also compares lastModified and contentOnly, so
+            // both entries of one file share a bucket; the path must be
             // non-null, which both key constructions ensure through getAbsolutePath.
             return path.hashCode();
         }
@@ -201,7 +287,8 @@
                 return true;
             }
             return TextUtils.equals(path, FileCacheKey.class.cast(obj).path)
-                    && lastModified == FileCacheKey.class.cast(obj).lastModified;
+                    && lastModified == FileCacheKey.class.cast(obj).lastModified
+                    && contentOnly == FileCacheKey.class.cast(obj).contentOnly;
         }
     }
 }
